IndexedModeMessage keeps all four fields and their presence bits private, and nothing exposes them. The only way to fill a message is to parse bytes with mergeFrom, and after parsing there is no way to read mode, index, priority or label back. That makes the class useless for building messages to send, and nearly useless for consuming them.

Callers need to check whether each field is present, read it, set it and unset it one field at a time. Setting a value must behave exactly as if it had been parsed. The enum fields should refuse values that parsing would ignore.

Today the class is a sealed box. `mode`, `index`, `priority` and `label` are private, and so is `presenceBits`. The only code that writes them is `clear()` and `mergeFrom`. The only code that reads them is `equals`, `hashCode`, `writeTo` and `computeSerializedSize`. A caller can turn bytes into a message and the message back into bytes, but cannot look inside or build one from scratch. For a four-field message that is a real gap in the class's own job, not a cosmetic one.

So each field needs four operations: a presence check, a getter, a setter and a per-field clear. Each one mirrors what `mergeFrom` already does for that field. The bit masks stay as they are: 0x1 for mode, 0x2 for index, 0x4 for priority and 0x8 for label. A setter assigns the value and ORs in the bit, just as the matching `case` in `mergeFrom` does. That way `writeTo` and `computeSerializedSize`, which decide every field by its bit, treat a set field and a parsed field the same.

Take `setMode(2)` on a fresh message. Afterwards `presenceBits` is 0x1 and `mode` is 2. `writeTo` then takes its `(presenceBits & 0x00000001) != 0` branch and calls `writeEnum(1, 2)`, while `computeSerializedSize` adds `computeEnumSize(1, 2)` under the same condition. That is the same state that parsing the bytes 8, 2 produces today. The two messages compare equal, because `equals` checks presence and value field by field. Under the present lines a message with mode 2 can only be reached by parsing; there is no other path.

The per-field clear methods have to reset the value as well as the bit. `equals` compares `mode == other.mode` alongside the presence bits, and `hashCode` hashes `mode`, `index`, `priority` and `label` without looking at the bits at all. If `clearMode()` only dropped bit 0x1 and left `mode` at 2, the message would be unequal to a fresh one even though both serialize to nothing. So `clearMode`, `clearIndex` and `clearPriority` put the value back to 0, and `clearLabel` puts `label` back to the empty string, matching what `clear()` assigns. With that, `setMode(2).clearMode()` leaves bits 0 and mode 0, which equals a fresh message.

Every setter and per-field clear also assigns `memoizedSize = -1`, as `clear()` already does. The field is probably the cached serialized size kept by `MessageBase`. If a setter left it alone, a size computed before the change could be served afterwards and would no longer match what `writeTo` emits. Resetting it in every mutator is cheap and keeps the size consistent with the output.

The enum fields need care. `mergeFrom` accepts mode values 0 through 3 and priority values 0 through 2, and drops anything else without setting the bit. That is the right behaviour for wire data, which may come from a peer that knows more enum values. A setter is different. A caller passing 7 for mode, or 3 for priority, is making a programming error. Quietly ignoring it would leave the caller believing the field is set when `hasMode()` says otherwise. So the setters throw `IllegalArgumentException`, with the field name and the rejected value in the message. That keeps the invariant that a message never holds an enum value it could not have parsed.

The two range checks now exist in two places, the setter and the parser. Two hand-kept copies would drift, for example if someone widened the `switch` in `mergeFrom` and forgot the setter. I therefore pull each range into a small private static predicate, `isValidMode` and `isValidPriority`, and use it both in the setters and in `mergeFrom`. The inner `switch (value)` in cases 8 and 80 becomes an `if` on the predicate. The parse behaviour is the same value for value. For mode, 0..3 are stored with bit 0x1 and anything else is consumed but ignored. For priority, 0..2 are stored with bit 0x4, and a 3 is still read and dropped, as its comment says. I update those two comments so they point at the shared range rather than restating it as the only source of truth.

`index` is read with `readUInt32` into an `int` and written with `writeUInt32`. Any `int` is a valid stored value, with negative numbers standing for the upper half of the unsigned range. So `setIndex` takes any `int` with no check. Adding a non-negative check would wrongly reject values that parsing accepts.

`label` is the one field where null matters. The comment in `clear()` explains that it is an empty string rather than null so that `equals` and `hashCode` can call `label.equals` and `label.hashCode` directly. A `setLabel(null)` that went through would make both throw later, far from the cause. `setLabel` therefore throws `NullPointerException` at once. This is part of keeping the class's own stated invariant, not a general null-guard pass. `clearLabel` restores `""`, so that invariant holds after every mutator.

The getters return the stored value whether or not the bit is set. An unset mode reads as 0, which is what `clear()` leaves there. A caller that needs to tell "absent" from "present and zero" uses the `has` method. That distinction already matters in `equals`, where a mode read as 0 is unequal to an unset mode. I extend that comment to say "read or set", since a setter now produces the same state.

Every setter and clear method returns `this`, so calls can be chained the way `clear()` already allows. No existing signature changes. `clear()`, `mergeFrom`, `writeTo`, `computeSerializedSize`, `equals` and `hashCode` keep their names, parameters and results, and the wire format is untouched. The field numbers 1, 2, 10 and 11 and the tags 8, 16, 80 and 90 stay exactly as they are, so data already on the wire or on disk still reads the same.

The file's header comment describes `presenceBits` as recording which fields were read, and says that `mergeFrom` sets bits and `clear` turns them off. Both statements become incomplete once setters and per-field clear methods exist, so I rewrite that part. The new text says the bits record fields read or set, names the new ways bits change, says the getters ignore the bits, and states the enum-range rule. The sentence about `writeTo` and `computeSerializedSize` agreeing field for field stays.

Tests should pin down several things. Each setter should produce a message equal to the one parsed from the matching bytes, with the same serialized size. For instance, `setMode(2)` should equal the parse of 8, 2, and `setPriority(1)` should equal the parse of 80, 1. `setMode(4)` and `setPriority(3)` should throw, and should leave both the bit and the value as they were. `setLabel(null)` should throw and leave `label` unchanged. Set-then-clear on each field should give a message equal to a new one with an equal hash. A size computed before a setter call should not be reused after it. Finally, `mergeFrom` should still ignore mode 7 and priority 3, to confirm that moving the ranges into predicates did not change parsing.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a four-field message in a tagged binary encoding. mode and priority are enums,
- * index is an unsigned varint, and label is a string. presenceBits records which fields were read.
- * mergeFrom sets those bits, clear turns them all off, and equals, writeTo and
- * computeSerializedSize decide each field by its bit. writeTo and computeSerializedSize must agree
+ * index is an unsigned varint, and label is a string. presenceBits records which fields were read
+ * or set. mergeFrom and the setters set those bits, the per-field clear methods turn one off, clear
+ * turns them all off, and equals, writeTo and computeSerializedSize decide each field by its bit.
+ * The getters return the stored value whether or not its bit is set. The setters accept only the
+ * enum values that mergeFrom accepts, so a message never holds a value it could not have read.
+ * writeTo and computeSerializedSize must agree
  * field for field so that the size matches the output.
  */
 package us.galbevio.sdk.lib;
@@ -40,13 +43,113 @@
         return this;
     }
 
+    public boolean hasMode() {
+        return (presenceBits & 0x00000001) != 0;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public IndexedModeMessage setMode(final int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        mode = value;
+        presenceBits |= 0x00000001;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public IndexedModeMessage clearMode() {
+        presenceBits &= ~0x00000001;
+        mode = 0;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasIndex() {
+        return (presenceBits & 0x00000002) != 0;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    // Any int is accepted. Negative values stand for the upper half of the unsigned range, as
+    // readUInt32 produces them.
+    public IndexedModeMessage setIndex(final int value) {
+        index = value;
+        presenceBits |= 0x00000002;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public IndexedModeMessage clearIndex() {
+        presenceBits &= ~0x00000002;
+        index = 0;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasPriority() {
+        return (presenceBits & 0x00000004) != 0;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public IndexedModeMessage setPriority(final int value) {
+        if (!isValidPriority(value)) {
+            throw new IllegalArgumentException("priority out of range: " + value);
+        }
+        priority = value;
+        presenceBits |= 0x00000004;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public IndexedModeMessage clearPriority() {
+        presenceBits &= ~0x00000004;
+        priority = 0;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return (presenceBits & 0x00000008) != 0;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    // Null is refused so that label stays non-null, as equals and hashCode expect.
+    public IndexedModeMessage setLabel(final String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        label = value;
+        presenceBits |= 0x00000008;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public IndexedModeMessage clearLabel() {
+        presenceBits &= ~0x00000008;
+        label = "";
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) { return true; }
         if (!(o instanceof IndexedModeMessage)) { return false; }
         IndexedModeMessage other = (IndexedModeMessage) o;
-        // Each field must match both in presence and in value. A mode read as 0 is therefore
-        // unequal to an unset mode, even though both hold 0.
+        // Each field must match both in presence and in value. A mode read or set as 0 is
+        // therefore unequal to an unset mode, even though both hold 0.
         return (((presenceBits & 0x00000001) == (other.presenceBits & 0x00000001)) && (mode == other.mode)) &&
          (((presenceBits & 0x00000002) == (other.presenceBits & 0x00000002)) && (index == other.index)) &&
          (((presenceBits & 0x00000004) == (other.presenceBits & 0x00000004)) && (priority == other.priority)) &&
@@ -112,16 +215,11 @@
                 case 8: {
                     // Unknown enum values are ignored
                     final int value = input.readEnum();
-                    // mode accepts 0..3. Any other value, such as 7, leaves mode and bit 0x1
-                    // untouched.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            mode = value;
-                            presenceBits |= 0x00000001;
-                            break;
+                    // mode accepts 0..3, the same range setMode allows. Any other value, such as
+                    // 7, leaves mode and bit 0x1 untouched.
+                    if (isValidMode(value)) {
+                        mode = value;
+                        presenceBits |= 0x00000001;
                     }
                      break;
                 }
@@ -134,14 +232,11 @@
 
                 case 80: {
                     final int value = input.readEnum();
-                    // priority accepts only 0..2. A 3 is consumed from the input but not stored.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            priority = value;
-                            presenceBits |= 0x00000004;
-                            break;
+                    // priority accepts only 0..2, the same range setPriority allows. A 3 is
+                    // consumed from the input but not stored.
+                    if (isValidPriority(value)) {
+                        priority = value;
+                        presenceBits |= 0x00000004;
                     }
                      break;
                 }
@@ -161,4 +256,13 @@
             }
         }
     }
+
+    // The enum ranges shared by mergeFrom and the setters.
+    private static boolean isValidMode(final int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    private static boolean isValidPriority(final int value) {
+        return value >= 0 && value <= 2;
+    }
 }
